When the delivery list is replaced through swap with a null positionSelected, the adapter keeps the old index. If rows moved, a different store or address silently becomes the selected one, and if the list became shorter, reading modelSelected throws. For an order, that can mean the wrong delivery choice.

With null, the selection should stay on the same item wherever it now sits, and be cleared when the item is gone. An explicit index must work as before. modelSelected should return null when the index has no row, only existing rows should be redrawn, and swap should accept any list, including emptyList().

The selection in this adapter is a bare number. onBindViewHolder passes position == positionSelected to the holder, modelSelected reads models[positionSelected], and swap leaves positionSelected alone when its argument is null. The comment in onBindViewHolder says so openly: the selection stays on the same index when swap replaces the list. That is harmless while the order of the rows is fixed, but stores and addresses are lists that can be reloaded, shortened or reordered.

Take a list of A, B and C with positionSelected at 1, so B is selected. After swap with the list B, C and null, positionSelected is still 1, the row for C is bound as selected, and modelSelected returns C. Nobody has chosen C. With the new behaviour, the same call finds B at index 0, positionSelected becomes 0, and modelSelected returns B.

The second example is a shorter list. B is again selected at 1, and swap receives a list that holds only A, with null. Today the guard in modelSelected only excludes -1, so it reads models[1] from a list of size 1 and throws an IndexOutOfBoundsException. The comment there states that the index must lie inside the list, but nothing in swap enforces it. In the new version B is not found, positionSelected becomes -1, and modelSelected returns null.

The cause is that swap has no record of which item the index stood for. The obvious remedy is to read the old list at positionSelected just before replacing it. I do not trust that, because the adapter stores the very list object that the caller passes. A caller may change its own list in place and then hand the same object to swap, and by then the old list already has the new content. So I remember the model itself, in followedModel, at the moment when the selection is made.

The best place to remember it is the setter of positionSelected. The property is public, so other code may assign it directly, and both swap and selectPosition go through it as well. With the setter, every route updates followedModel, and no route can forget it. The order inside swap matters: the list has to be replaced first, so that the setter picks up the instance from the new list rather than the old one.

Copying the list in swap would also solve the in-place problem, but I decide against it. A caller that today changes its list and then notifies the adapter itself would stop seeing its changes. I do drop the cast to MutableList, because the adapter never needs to modify the list. On the JVM that cast fails with a ClassCastException for Kotlin's emptyList(), which is a natural argument when every choice has disappeared.

Next comes the question of what counts as the same item. A reload probably creates new objects, so comparing references is not enough. I compare hashCode, which matches how rows are probably identified elsewhere in this adapter, and I also require the same class. Without the class check, a store and an address whose hashes coincide could be taken for each other, and the selection would jump from one kind of delivery to another.

This rests on the models having a hashCode based on their content, which still has to be checked in StoreModel and AddressModel. If one of them uses the identity hash, a reload with fresh objects clears the selection instead of keeping it. The same happens if the hash covers a field that has changed on the server. I accept that, because clearing makes the user choose again, whereas keeping the index can select something that was never chosen.

Several rows can match the same model. If the row at the current index still matches, I keep that index, so replacing a list with identical content never moves the highlight. Only when that row no longer matches do I search the whole list, and then I take the last match, or -1 if there is none.

There is one case where the index is all there is to keep. If positionSelected is set to 0 while the list is still empty, followedModel is null, since no model stands behind the index yet. A later swap with null should still select row 0, as it does today, so findFollowedPosition returns the index unchanged when no model is remembered. The same branch covers -1. An index kept this way can lie outside the list, which is why modelSelected uses getOrNull instead of checking for -1 alone.

selectPosition has a related weakness. On the first selection lastPosition is -1, and the present code calls notifyItemChanged(-1) for a row that does not exist. Once swap can clear the selection, that state becomes more common. I therefore send both notifications through a small helper that ignores any index outside the list. Moving from row 2 to row 5 of a longer list still redraws both rows, and selecting 5 again still redraws nothing.

For callers, an explicit index keeps its meaning. OrderInsertActivity calls swap(arrayListOf(model), 0) on the confirmation adapter and passes the result of getPosition to selectPosition in its click listeners, and both calls compile and select as before. What changes is a null argument, and modelSelected returning null where it used to throw. Code that clears the list first and fills it afterwards, with null both times, now ends with nothing selected, because the item was absent in between. I keep notifyDataSetChanged in swap, since the highlight can move together with all the rows.

Tests should pin down the two examples above, and the same first example with one list object that is changed in place between the calls. They should also cover an index set before the list arrives, an explicit index that overrides the remembered model, two matching rows where the first one stays selected, a store and an address with equal hashes, and swap with emptyList(). A last case should make a first selection and check that only the new row is notified.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery choices, stores and addresses, as selectable rows and tracks the selected one by
- * index. swap replaces the list and, optionally, the selection. selectPosition moves the selection
- * and redraws only the old and new rows, and modelSelected reads the model at the selected index.
+ * index. swap replaces the list; given an index it selects that row, and given null it keeps the
+ * selection on the same model, wherever that model now sits, or clears it when the model is gone.
+ * selectPosition moves the selection and redraws only the old and new rows, and modelSelected reads
+ * the model at the selected index, or null when the list has no such row.
  * Each row is bound with a flag that is true when its position equals positionSelected.
  */
 package br.com.dorlato.mobypharma.view.adapter
@@ -25,12 +27,24 @@
         fun onClick(model: IModel)
     }
 
-    private var models: MutableList<IModel> = ArrayList()
+    private var models: List<IModel> = ArrayList()
     
     /**
-     * Index of the selected row; -1 means nothing is selected.
+     * Index of the selected row; -1 means nothing is selected. Setting it also remembers the model
+     * at that index, so that swap can look the model up in the next list.
      */
     var positionSelected = -1
+        set(value) {
+            field = value
+            followedModel = models.getOrNull(value)
+        }
+
+    /**
+     * Model that the selection stands for. It is null when nothing is selected, and also when
+     * positionSelected was set to an index that the list did not hold at that moment. It is kept
+     * apart from the list because the caller may change its list in place before calling swap.
+     */
+    private var followedModel: IModel? = null
 
     private var onClickItem : OnClickItem? = null
     fun setOnClickItem(onClickItem: OnClickItem) {
@@ -77,17 +91,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = this.models[position]
         val emptyHolder = holder as OrderDeliveryHolder
-        // Selection is kept as a position, not a model, so it stays on the same index when swap
-        // replaces the list.
+        // Rows compare positions only. swap has already moved positionSelected to the row of the
+        // selected model when it replaced the list.
         emptyHolder.bindView(model, position == positionSelected)
     }
 
+    /**
+     * Replaces the list. A non-null positionSelected selects that index. Null keeps the selection
+     * on the model it was on, and clears it when the new list no longer has that model.
+     */
     fun swap(models: List<IModel>, positionSelected: Int?) {
-        this.models = models as MutableList<IModel>
-        // A null positionSelected keeps the current selection.
-        if (positionSelected != null) {
-            this.positionSelected = positionSelected
-        }
+        this.models = models
+        // The list is replaced first, so the setter remembers the instance from the new list.
+        this.positionSelected = positionSelected ?: findFollowedPosition()
         notifyDataSetChanged()
     }
 
@@ -97,18 +113,16 @@
         // Example: moving from 2 to 5 redraws rows 2 and 5, while selecting 5 again redraws
         // nothing.
         if (lastPosition != position) {
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(position)
+            notifyRowChanged(lastPosition)
+            notifyRowChanged(position)
         }
     }
 
     val modelSelected : IModel?
         get() {
-            // Whenever positionSelected is not -1, it must lie inside the current list.
-            if (positionSelected != -1) {
-                return models[positionSelected]
-            }
-            return null
+            // Besides -1, the index can lie outside the list when it was set before the list
+            // arrived, or when the caller shortened the list in place.
+            return models.getOrNull(positionSelected)
         }
 
     fun getPosition(model: IModel) : Int {
@@ -126,4 +140,34 @@
 
         return position
     }
+
+    /**
+     * Finds where the selection belongs in the current list, or -1 when its model is gone.
+     */
+    private fun findFollowedPosition(): Int {
+        // Without a remembered model, for example when the index was set before the list arrived,
+        // the index is all there is to keep.
+        val model = followedModel ?: return positionSelected
+
+        // Several rows can match. The current index wins, so the selection never moves needlessly.
+        val current = models.getOrNull(positionSelected)
+        if (current != null && isSameModel(current, model)) {
+            return positionSelected
+        }
+
+        // Otherwise the last match counts, as in getPosition.
+        return models.indexOfLast { isSameModel(it, model) }
+    }
+
+    private fun isSameModel(first: IModel, second: IModel): Boolean {
+        // The class is compared too, so a store never passes for an address with the same hash.
+        return first.javaClass == second.javaClass && first.hashCode() == second.hashCode()
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // -1 and any other index outside the list have no row to redraw.
+        if (position in models.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
